The invitation screen tests check what a tap or scroll should produce, but not that the result was missing beforehand. A page that copied its link on loading, a record that fetched every invitee at once, or an inviter dialog that opened unasked would still pass. Nothing checks either that the rank poster stays free of its error when it does have a rank. We want these tests to fail when a screen acts too early, and to confirm that the monthly list's request is sent by opening that page. Every present check must stay.

These tests follow one pattern: open a screen, wait until something is visible, perform an action, and read the result. What they mostly leave out is the state just before the action. A screen that produces the result too early therefore looks the same as one that waits for the user, and for invitation screens that difference matters. A page that overwrites the clipboard on its own, or a dialog nobody asked for, is a real defect from the user's side.

The copy button shows this most plainly. The test waits for the invite code, compares it with XM2020, taps btn_copy_url, and only then obtains the ClipboardManager to read the link. If InviteActivity copied the link while loading and the button did nothing at all, the clipboard would hold the same text at that point and the comparison would succeed.

I get the clipboard right after the screen starts and put an unrelated shopping note on it. Once the code is on the screen, the note must still be there; then comes the tap, and the existing link comparison follows. With the faulty page above, the present lines read the link and pass. Under the new lines the read before the tap finds the link where it expects the note, and fails. I considered asserting that the clipboard is empty instead, but that relies on how it starts out and says nothing about replacing earlier content, which is the ordinary case for a user.

The invite record has the same gap in its paging. The wait accepts an item count of at least ten, after which only the first name is compared before the scroll. Suppose the screen received all twelve invitees in one go. The wait is satisfied by twelve, the first name matches, the scroll has nothing left to load, the following wait is satisfied immediately, and the final size is twelve. Everything passes although no paging happened.

So I keep the names read at that moment and require exactly ten of them. In the example above, that value is twelve and the test stops there. I leave the wait itself at its lower bound, because the adapter's count may include something besides names, such as a loading row. The exact figure belongs on the names, since the present final check already counts names and not adapter items.

Having the first ten names in hand allows one more useful comparison. A total of twelve does not show that the second page was placed below the first. A list that put the newcomers on top, or shuffled itself, would also reach twelve. I compare the first ten names after the scroll with the ten read earlier, and require the name that the wait looks for to be among the remaining two. The size check of twelve remains.

For the inviter dialog, the present lines wait for tv_right to have text, tap it, and read the latest dialog's texts. They never ask whether that dialog was open already, nor whether it is showing after the tap. I check that no showing dialog offers tv_wechat_id before the tap, and that one does afterwards. The text comparisons that follow stay as they are, so the contents are still pinned as well.

Both halves need the same question answered: what text does the dialog currently on the screen have under a given id, if any? I put that in one small private function, dialogText. It returns null when there is no latest dialog, when the latest one is not showing, or when it has no such view. Requiring that no dialog exists at all would be simpler but too strict, because a screen may well raise a loading dialog while it fetches, and that is not what these tests are about. Asking by view id keeps such a dialog out of the answer.

The share button on the leaderboard gets a check of the same sort. Just before the tap I look at the next started activity through the Robolectric shadow and require it to be null. Peeking does not consume an intent, so the call to next that follows still finds what the tap starts. If the leaderboard opened the poster by itself, next could pick up that intent and the test would not notice; with the peek it does.

The rank poster is currently tested for its error only in the case where the rank is missing. Nothing there shows that the message depends on the missing rank. A poster that always raised it would satisfy that test. I want the opposite case beside it: reach the poster through the leaderboard's share button, so that it gets its extras in the real way, and require that the showing dialog, if there is one, does not carry the error title. I compare against that title and do not forbid every dialog, for the loading reason above. The existing test says the error must already be showing when setup returns, so reading directly after next is the matching moment. In the rankless case I also require that no titled dialog is showing before the poster starts.

The last case concerns the monthly list. Its request is looked up in StubServer's recorded calls, and a lookup of that kind is only as good as the record is clean: a per_detail call left from something earlier would match too. The new case counts such calls after login, requires zero, opens the page, waits for the adapter, and requires one to be present. This assumes TestServer.setUp clears the record between tests, which it probably does, and which is worth checking; if it does not, this case will say so, and that is useful in itself. I do not require exactly one call after opening, since a screen may reasonably ask once per month shown.

The riskiest assumption is the exact ten, because reading the rows lays the list out and might itself prompt the next page. The names are captured in that single reading, and a further page has to arrive through the stub server afterwards, so ten should hold. It is still the first assertion I would look at if the test proves unsteady, and the remedy would be in how the list is laid out and not in relaxing the figure.

None of this touches the screens or the shared helpers. The imports grow by ClipData and three JUnit assertions, and every comparison present today is still made with the same expected value. What changes for a maintainer is that a screen acting ahead of the user now fails at a line that says which action it anticipated.

@@ -8,6 +8,7 @@
  */
 package com.norsarex.exinearn.ui.mine.invite
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -29,6 +30,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +54,14 @@
         val rule = "<p style=\"color:#ff5a00\">好友订单 10% 的奖励归你</p>"
         InviteRoutes.poster.addProperty("rule", rule)
         val activity = start(InviteActivity::class.java)
+        // Something else is on the clipboard while the page loads. It must still be there once the
+        // code is on the screen, so that only the tap can have put the link in its place.
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "记得买牛奶"))
         TestServer.idleUntil { text(activity, R.id.tv_invite_code).isNotEmpty() }
         assertEquals("XM2020", text(activity, R.id.tv_invite_code))
+        assertEquals("记得买牛奶", clipboard.primaryClip!!.getItemAt(0).text)
         activity.findViewById<View>(R.id.btn_copy_url).performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied link must contain the same code the screen shows.
         assertEquals("https://app.sample-rewards.example/invite/XM2020?source=poster", clipboard.primaryClip!!.getItemAt(0).text)
         // one poster per banner of the stand-in, each with the QR code drawn on it
@@ -76,6 +84,9 @@
         assertEquals(listOf("4", "5", "6"), rows(list, R.id.tv_index))
         assertEquals("我的排名：5", text(activity, R.id.tv_rank))
 
+        // The ranking is on the screen and no other screen has been opened yet, so the poster below
+        // can only come from the tap. Peeking leaves the started intents as they are.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         activity.findViewById<View>(R.id.btn_share).performClick()
         // next requires the last started intent to name ShareMyInviteActivity, then starts the
         // poster from that intent so it gets the rank and count extras.
@@ -85,8 +96,24 @@
     }
 
     @Test
+    fun rankPosterWithItsRankRaisesNoError() {
+        TestServer.login()
+        val activity = start(InviteListActivity::class.java)
+        TestServer.idleUntil { text(activity, R.id.tv_name_first).isNotEmpty() }
+        val share = activity.findViewById<View>(R.id.btn_share)
+        share.performClick()
+        // Opened from the leaderboard, the poster gets its rank. The error of the test below would
+        // already be showing at this point. Another dialog, such as a loading one, is no failure.
+        val poster = next(activity, ShareMyInviteActivity::class.java)
+        assertEquals("我在邀请排行榜第5名", text(poster, R.id.tv_my_rank))
+        assertNotEquals("数据错误", dialogText(R.id.tv_title))
+    }
+
+    @Test
     fun rankPosterWithoutItsRankSaysSo() {
         TestServer.login()
+        // Nothing may be showing a title yet, so the dialog read below belongs to the poster.
+        assertNull(dialogText(R.id.tv_title))
         // Started without extras, the poster has no rank, and the error dialog must already be
         // showing when setup returns.
         start(ShareMyInviteActivity::class.java)
@@ -115,14 +142,25 @@
         // Ten rows means the first page is in. Scrolling to the last item must then bring the next
         // page, and twelve names in total means it added two.
         TestServer.idleUntil { (list.adapter?.itemCount ?: 0) >= 10 }
-        assertEquals("俊熙", rows(list, R.id.tv_name).first())
+        val firstPage = rows(list, R.id.tv_name)
+        assertEquals("俊熙", firstPage.first())
+        // Exactly ten names before the scroll. The wait above would also accept all twelve at once,
+        // and then the scroll would prove nothing.
+        assertEquals(10, firstPage.size)
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         TestServer.idleUntil { rows(list, R.id.tv_name).contains("阿杰") }
-        assertEquals(12, rows(list, R.id.tv_name).size)
+        val bothPages = rows(list, R.id.tv_name)
+        assertEquals(12, bothPages.size)
+        // The second page goes below the first one, which keeps its names and their order.
+        assertEquals(firstPage, bothPages.take(10))
+        assertEquals(true, bothPages.drop(10).contains("阿杰"))
 
         // The inviter link only has text once its data has arrived, so the click waits for that.
         TestServer.idleUntil { text(activity, R.id.tv_right).isNotEmpty() }
+        // The data alone must not open the inviter dialog. The tap must.
+        assertNull(dialogText(R.id.tv_wechat_id))
         activity.findViewById<View>(R.id.tv_right).performClick()
+        assertNotNull(dialogText(R.id.tv_wechat_id))
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("小红", dialog.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("微信号：xiaohong_wx", dialog.findViewById<TextView>(R.id.tv_wechat_id).text.toString())
@@ -144,4 +182,25 @@
         assertEquals("有效邀请 4 人", newest.rightTextView.text.toString())
         assertEquals(10, (list.adapter as ValidInviteAdapter).data.size)
     }
+
+    @Test
+    fun validInviteSendsItsRequestWhenItOpens() {
+        TestServer.login()
+        // The recorded calls must be free of this request first, or the match below could be an
+        // older one that the page never sent.
+        assertEquals(0, StubServer.calls.count { it.path.endsWith("per_detail") })
+        val activity = start(ValidInviteActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        TestServer.idleUntil { list.adapter != null }
+        assertEquals(true, StubServer.calls.any { it.path.endsWith("per_detail") })
+    }
+
+    // The text under the id in the dialog that is showing now. It is null when no dialog is showing
+    // or when the latest one has no such view, so a loading dialog does not count as the one that
+    // a test asks about.
+    private fun dialogText(id: Int): String? {
+        val dialog = ShadowDialog.getLatestDialog() ?: return null
+        if (!dialog.isShowing) return null
+        return dialog.findViewById<TextView>(id)?.text?.toString()
+    }
 }
